Navigation between the drawer screens and the pushed screens (market, ad free) misbehaves. Picking a drawer item while a pushed screen is open leaves that screen's entry on the back stack, so Back can bring an old screen back on top of the new one. Back on any drawer screen other than home closes the app at once. Tapping the drawer item that is already shown rebuilds that screen from scratch. The drawer should set the root screen cleanly. Back should unwind pushed screens, then return to home before it leaves. Rotation must not lose track of which drawer screen is open.

Today the drawer listener builds a fresh fragment for the tapped item and hands it to showFragment with a null tag. That means a plain replace into content_frame with nothing added to the back stack. The options menu and showBuyCoins go through the same showFragment, but with the tags "adfree" and "market", so those transactions are added to the back stack. The two paths never take account of each other, and that is where the trouble starts.

Take a concrete run. The user opens the anime list from the drawer, then taps the ad-free action, then picks "my device" in the drawer. Under the present lines the last step replaces the ad-free fragment with MyDeviceFragment outside the back stack, but the "adfree" entry is still there. Pressing Back pops that entry, and popping reverses its own replace. It tries to remove the ad-free fragment, which is already gone, and re-adds the anime list fragment. The device fragment was never part of that entry, so it probably stays in the frame too. The user ends up with two screens stacked in one container, and the same state can be reached with "market" pushed instead of "adfree".

The second gap is Back at the root. With no back stack entries, Back on MyDeviceFragment or AnimeListFragment goes straight to the default activity behaviour and finishes the app. For an app whose home is HomeFragment, the expected path is my device, then home, then out. Only home should be the last stop.

The third gap is re-selection. Tapping the drawer item that is already shown runs the same if-chain and replaces the screen with a brand new instance. Whatever the old one held, such as scroll position or loaded data, is thrown away, and it probably refetches.

All three come from one missing piece of state: the activity does not know which drawer destination is the root of the content frame. I am adding that as an instance field, currentNavId. A constant NAV_HOME of 0 stands for home. Resource ids are never 0, so the value cannot clash with a real menu item. The existing mapping already treats any item that is not my account, anime list or my device as home, so I keep that rule in a small topLevelId method that folds every unknown id into NAV_HOME. Without that, two different "home" items would look like different destinations and defeat the re-selection check.

The if-chain that picks the fragment moves into createTopLevelFragment, keyed on the normalised id. The mapping stays exactly as it is: the same three fragment classes for the same three ids, and HomeFragment otherwise. The drawer listener then shrinks to one call to navigateTo plus its return true. That keeps NavigationView marking the tapped item as checked, as before.

navigateTo does the real work. First, if anything is on the back stack, it pops everything with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). The immediate form matters: right after it returns, the root fragment is back in content_frame, and I can inspect it. Then, if the requested destination equals currentNavId and findFragmentById(R.id.content_frame) finds a fragment, the root is already the right screen and nothing more happens. Otherwise currentNavId is updated and the new root goes in through showFragment with the null tag, so drawer switches still stay off the back stack. That null tag was the old comment's point, and it now sits on navigateTo.

I considered a different way out of the back-stack problem: give drawer transactions a tag too, so they join the back stack. That would turn every drawer hop into a Back step. It would also break the documented rule that showFragment with null keeps a screen off the stack. Clearing the stack on a drawer switch fits the existing design better. The drawer sets roots, and tagged screens sit on top of them. I also considered checking the current fragment's class instead of keeping an id. But a class check cannot tell that an unknown item maps to home unless the mapping is repeated. An int is also trivial to persist.

Back handling is a new onBackPressed. If the back stack is empty and currentNavId is not NAV_HOME, it calls navigateTo(NAV_HOME) and consumes the press. In every other case it defers to super.onBackPressed(), so pushed screens still pop one at a time and Back on home still leaves. With the earlier example, and the new lines in place: picking my device pops the "adfree" entry first and then installs MyDeviceFragment as the only fragment. The first Back brings HomeFragment, and the second Back finishes the activity. Re-tapping "anime list" while it is the root with nothing pushed finds currentNavId equal to R.id.nav_anime_list and a fragment in the frame, so it returns without a transaction. Re-tapping it while the ad-free screen is on top pops back to the existing anime list instance rather than building a new one.

Recreation needs care. The fragment manager already restores the last fragment, and onCreate rightly skips the initial HomeFragment when savedInstanceState is not null. But currentNavId is a plain field and would reset to NAV_HOME. Then Back on a restored device screen would leave the app, and re-tapping "home" would be skipped as a re-selection while the device screen is actually shown. So onSaveInstanceState writes the id under a private key, and onCreate reads it back in the branch where savedInstanceState is not null, defaulting to NAV_HOME. A fresh start keeps the field's initial NAV_HOME, which matches the HomeFragment that onCreate shows.

On edge cases: popBackStackImmediate throws if the state has already been saved. navigateTo only runs from a drawer tap or a Back press, and both happen while the activity is in the foreground, so that should not arise. I deliberately do not navigate from the maintenance handler, even though it toggles the first drawer item. That handler can fire at any time from ConfigLoader, and tying navigation to it would bring back the state-loss risk. The fragments themselves probably set their checked drawer item and title in their own lifecycle, from navItemTitles and their menu index. A popped-back root or a new home fragment will therefore still update the drawer as it does now. The static navigationView and navItemTitles stay untouched, so everything that reads them keeps working.

The import list gains the support FragmentManager, the one new type the helpers use. The header comment gains a sentence on the drawer and Back rules, since it describes how fragments are swapped in. The showFragment and showBuyCoins comments remain true as they stand.

A test should pin down four things. Picking a drawer item while "adfree" or "market" is pushed leaves a back stack count of 0 and exactly one fragment in content_frame. Back on a non-home root shows HomeFragment, and a further Back finishes. Re-selecting the current root with nothing pushed keeps the same fragment instance. After recreation on the device screen, Back still goes to home rather than closing.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's one content frame and swaps fragments into it from the navigation drawer and the
- * options menu. Services and other classes reach the activity through static fields and three
+ * options menu. A drawer item sets the root screen and drops anything pushed above it; Back
+ * unwinds pushed screens, then returns to home before it leaves the app. Services and other
+ * classes reach the activity through static fields and three
  * handlers. Each handler runs on the main looper, so a background thread can post an empty message
  * to trigger UI work there. Buying a download goes through three steps: showDownloadPrompt starts
  * VideoPriceService, downloadPromptHandler shows the price dialog that starts
@@ -20,6 +22,7 @@
 import android.os.Message;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -83,6 +86,20 @@
      * The billing helper.
      */
     public IabHelper iabHelper;
+    /**
+     * Stands for the home destination. Resource ids are never 0, so it cannot clash with a menu
+     * item id.
+     */
+    private static final int NAV_HOME = 0;
+    /**
+     * Key under which the current drawer destination survives recreation.
+     */
+    private static final String STATE_NAV_ID = "nav_id";
+    /**
+     * The drawer destination shown at the root of the content frame. Screens pushed on the back
+     * stack (market, ad free) sit on top of it.
+     */
+    private int currentNavId = NAV_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,19 +120,7 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                Fragment fragment;
-                // Any item that matches none of these ids opens HomeFragment. The null tag keeps
-                // drawer switches off the back stack.
-                if (item.getItemId() == R.id.nav_my_account) {
-                    fragment = new MyAccountFragment();
-                } else if (item.getItemId() == R.id.nav_anime_list) {
-                    fragment = new AnimeListFragment();
-                } else if (item.getItemId() == R.id.nav_my_device) {
-                    fragment = new MyDeviceFragment();
-                } else {
-                    fragment = new HomeFragment();
-                }
-                showFragment(fragment, null);
+                navigateTo(topLevelId(item.getItemId()));
                 return true;
             }
         });
@@ -143,8 +148,12 @@
 
         // Only on a fresh start. After recreation the fragment manager restores the previous
         // fragment, and adding HomeFragment again would cover it.
+        // The restored fragment belongs to the saved drawer destination, so that id comes back
+        // with it.
         if (savedInstanceState == null) {
             showFragment(new HomeFragment(), null);
+        } else {
+            currentNavId = savedInstanceState.getInt(STATE_NAV_ID, NAV_HOME);
         }
     }
 
@@ -244,6 +253,46 @@
     }
 
     /**
+     * Maps a drawer item id to the destination it opens. Any item that matches none of the known
+     * ids opens HomeFragment, so it maps to NAV_HOME.
+     */
+    private int topLevelId(int itemId) {
+        if (itemId == R.id.nav_my_account || itemId == R.id.nav_anime_list || itemId == R.id.nav_my_device) {
+            return itemId;
+        }
+        return NAV_HOME;
+    }
+
+    private Fragment createTopLevelFragment(int navId) {
+        if (navId == R.id.nav_my_account) {
+            return new MyAccountFragment();
+        } else if (navId == R.id.nav_anime_list) {
+            return new AnimeListFragment();
+        } else if (navId == R.id.nav_my_device) {
+            return new MyDeviceFragment();
+        }
+        return new HomeFragment();
+    }
+
+    /**
+     * Makes a drawer destination the root of the content frame. Screens pushed on the back stack
+     * are popped first, so Back never brings back a screen opened from another destination. If
+     * the destination is already the root, the existing fragment is kept instead of rebuilt. The
+     * null tag keeps drawer switches off the back stack.
+     */
+    private void navigateTo(int navId) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        if (navId == currentNavId && manager.findFragmentById(R.id.content_frame) != null) {
+            return;
+        }
+        currentNavId = navId;
+        showFragment(createTopLevelFragment(navId), null);
+    }
+
+    /**
      * Builds a one-pair JSON object. A JSONException is only printed, and the object is sent as it
      * is.
      */
@@ -276,6 +325,25 @@
         MessageUtils.showMessage(this, getString(text), true, false);
     }
 
+    /**
+     * Back first unwinds pushed screens. At the root, any drawer destination other than home goes
+     * back to home; only Back on home leaves the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && currentNavId != NAV_HOME) {
+            navigateTo(NAV_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_ID, currentNavId);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
